Searching the saved orders can return rows that give no hint of why they matched. A dealer's name finds dealer and retailer-to-dealer orders, yet the row never names the dealer, nor the customer of a retailer-to-dealer order. In a mixed list, a reused row can also keep another order's customer name. Rows should name the dealer and customer that their order carries, show the distributor whenever it is what matched, mark the searched text in names, date and total, and carry nothing over from another order. Which orders a search finds, and the selection, must stay the same.

The filter and the row disagree about what an order consists of. `matchesOrder` looks at the distributor name, the customer name of a `FenroBexDTO`, the dealer name of a `DealerOrderDTO`, and both dealer and customer of a `RetailerToDealerOrderDTO`, then the total and the date. The name section of `getView` handles only the distributor and the `FenroBexDTO` customer. A dealer therefore counts for finding an order but is never written to the row.

Take a `RetailerToDealerOrderDTO` whose dealer is "Delta Traders" and whose customer is "Corner Shop", and search for "delta". The filter accepts it through the dealer branch. The row then gets the distributor text, the creator, date, id and total, and neither "Delta Traders" nor "Corner Shop". The user sees a result with no connection to what was typed, and ticking it for a later step means trusting the list blindly.

The second problem sits in the same block. The code sets `customerText` and `distributorText` to `VISIBLE` for some kinds and has no branch that puts them back. When a row view that last held a `FenroBexDTO` with customer "North Store" is reused for a `PrimaryOrderDTO`, nothing touches `customerText`, so "North Store" stays on an order that has no such customer. Once more kinds write to these lines this would get worse, so it has to be settled together with the dealer.

The root cause is that the knowledge of which kind carries which name is written twice, once per reader. I want it in one place: `distributorNameOf`, `customerNameOf` and `dealerNameOf` each return the name or null, and both the row and the filter call them. Adding a dealer branch to `getView` alone would be shorter, but it would leave two lists of `instanceof` checks free to drift apart again.

The filter must keep finding the same orders. Today any one matching field is enough, and that remains so with the three names joined by "or", followed by the untouched total and date checks. The customer is now tested before the dealer for retailer-to-dealer orders, which cannot alter a yes-or-no answer. `nameMatches` checks for null before calling `AppUtils.containsIgnoreCase`, so an absent name is simply no match.

For the visibility I do not want to assume what the layout says. Forcing `GONE` on the kinds that do not ask for a line would be wrong if the layout shows it by default. Instead the holder records the visibility of the three name lines right after inflation, and `bindNameLine` either shows a line or returns it to that recorded state. It also always writes the text, so a reused row with no customer gets an empty string instead of "North Store". If the layout gives the customer or dealer line some text of its own, that text no longer appears on such rows; it probably gives none.

Existing rules for the kinds stay in place. A `FenroBexDTO` keeps its customer line visible even when the name is missing, and keeps the `order_distributor_name` format. A `PrimaryOrderDTO` keeps its distributor line. A missing distributor still falls back to the `dummy_string` text. The dealer line shows whenever there is a dealer name, and the customer line also shows for a retailer-to-dealer order that has one.

The distributor needs one more rule. The filter tests it for every kind, but only two kinds make its line visible. I could show it always, but that would alter every ordinary row, which is more than search needs. So the line is also shown when the current term matches the distributor's name, and goes back to its layout state when the term no longer does.

Showing the field is only half of the answer, because a row now has several names on it. I mark the matching characters with a `BackgroundColorSpan`. The alternative of bold text is weaker, since some lines may already be bold. A translucent amber keeps the text readable on a light or dark row, and a span needs no new view or resource.

The marking needs the term that produced the rows on screen. `publishResults` receives that term together with its results and runs on the UI thread, so I store it there as `activeTerm`, just before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong: that is the worker side, and rows drawn in between would mark a term whose results are not showing yet. A null or empty search leaves an empty `activeTerm`, and nothing is marked.

Some lines wrap the value in a format, and marking the whole line would mark label words too. Suppose the distributor format reads "Distributor: %s" and the name is "East Depot". Searching "dist" must not light up the label, because the filter never looked at it. `highlightMatch` therefore takes the line and the raw value, finds where the value sits, and searches only inside it. For "dep" the value starts at 13 and the match at 5, so characters 18 up to 21 are marked. The placeholder for a missing distributor is never marked, because the raw name is null.

Matching inside the value uses `regionMatches` with case ignored. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, and the span positions would then be off. For "delta" against "Delta Traders" the comparison succeeds at 0, characters 0 up to 5 are marked, and the scan continues from 5 without finding another.

The total is the one imperfect case. The filter tests `NumberFormatUtils.formatCurrency`, while the row shows `UiHelper.formatDoubleText`. I mark inside the text the row actually shows. If the two formats differ, a row found by its total may have nothing marked, and any letters in that text could be marked too. They probably agree on the digits, but that still has to be checked, and changing either format is out of scope.

Selection is not involved: the checkbox code and `selectAll` keep working on order ids. The saved order screen calls `getFilter().filter(...)` with the typed text and reads `getSelectedIds()`, and both keep their form. What does need a look on a device is that the row layout really holds the dealer view, since the row now writes to it. Tests should pin a retailer-to-dealer row showing both names, a reused row losing the previous customer, a distributor line appearing only while it matches, the marked range for "delta", an unmarked label, and an unchanged result set for each kind.

@@ -8,6 +8,9 @@
 package app.order2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,21 @@
 
 public class SavedOrderAdapter extends ArrayAdapter<OrderBaseDTO> {
 
+    /**
+     * Translucent amber behind matched text, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private LayoutInflater inflater;
     private List<? extends OrderBaseDTO> items;
     private List<? extends OrderBaseDTO> allItems;
     private Context context;
     private SavedOrderFilter orderFilter;
+    /**
+     * The search term that produced the current items, empty when the list is unfiltered. It is
+     * only touched on the UI thread.
+     */
+    private String activeTerm = "";
     /**
      * Ids of checked orders. It is null until the first selection change and again after
      * selectAll(false), so callers of getSelectedIds must treat null as no selection.
@@ -101,6 +114,113 @@
         if (orderFilter == null)
             orderFilter = new SavedOrderFilter();
         return orderFilter;
+    }
+
+    /**
+     * Name of the order's distributor, or null when there is none. The rows and the filter both
+     * read names through this method and the two below, so a row can show each name that a search
+     * matches on.
+     */
+    private static String distributorNameOf(OrderBaseDTO order) {
+        return order.getDistributor() != null ? order.getDistributor().getName() : null;
+    }
+
+    /**
+     * Name of the order's customer, or null when the order or its kind has none.
+     */
+    private static String customerNameOf(OrderBaseDTO order) {
+        if (order instanceof FenroBexDTO) {
+            FenroBexDTO fenroBex = (FenroBexDTO) order;
+            return fenroBex.getCustomer() != null ? fenroBex.getCustomer().getCustomerName() : null;
+        }
+        if (order instanceof RetailerToDealerOrderDTO) {
+            RetailerToDealerOrderDTO retailDealerOrder = (RetailerToDealerOrderDTO) order;
+            return retailDealerOrder.getCustomer() != null ? retailDealerOrder.getCustomer().getCustomerName() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the order's dealer, or null when the order or its kind has none.
+     */
+    private static String dealerNameOf(OrderBaseDTO order) {
+        if (order instanceof DealerOrderDTO) {
+            DealerOrderDTO dealerOrder = (DealerOrderDTO) order;
+            return dealerOrder.getDealer() != null ? dealerOrder.getDealer().getName() : null;
+        }
+        if (order instanceof RetailerToDealerOrderDTO) {
+            RetailerToDealerOrderDTO retailDealerOrder = (RetailerToDealerOrderDTO) order;
+            return retailDealerOrder.getDealer() != null ? retailDealerOrder.getDealer().getName() : null;
+        }
+        return null;
+    }
+
+    private static boolean nameMatches(String name, String search) {
+        return name != null && AppUtils.containsIgnoreCase(name, search);
+    }
+
+    /**
+     * Fills the customer, dealer and distributor lines. Every line is written on every bind, so a
+     * recycled row keeps nothing of the order it showed before.
+     */
+    private void bindNames(SavedOrderHolder holder, OrderBaseDTO order) {
+        boolean isFenroBex = order instanceof FenroBexDTO;
+
+        // FenroBex rows keep their customer line even when the name is missing.
+        String customerName = customerNameOf(order);
+        bindNameLine(holder.customerText, isFenroBex || customerName != null, holder.customerVisibility,
+                customerName != null ? customerName : "", customerName);
+
+        String dealerName = dealerNameOf(order);
+        bindNameLine(holder.dealerText, dealerName != null, holder.dealerVisibility,
+                dealerName != null ? dealerName : "", dealerName);
+
+        // Shows the dummy_string text when the distributor or its name is missing.
+        String distributorName = distributorNameOf(order);
+        String distributorLine = distributorName != null
+                ? distributorName : context.getResources().getString(R.string.dummy_string);
+        if (isFenroBex)
+            distributorLine = String.format(context.getResources().getString(R.string.order_distributor_name), distributorLine);
+        // Other kinds than primary and FenroBex show the distributor only while the search
+        // matches it.
+        boolean showDistributor = order instanceof PrimaryOrderDTO || isFenroBex
+                || (!activeTerm.isEmpty() && nameMatches(distributorName, activeTerm));
+        bindNameLine(holder.distributorText, showDistributor, holder.distributorVisibility,
+                distributorLine, distributorName);
+    }
+
+    /**
+     * Shows the line, or puts it back to the visibility the layout gave it, and sets its text with
+     * the search term marked inside name.
+     */
+    private void bindNameLine(TextView line, boolean shown, int layoutVisibility, String text, String name) {
+        line.setVisibility(shown ? View.VISIBLE : layoutVisibility);
+        line.setText(highlightMatch(text, name));
+    }
+
+    /**
+     * Marks each occurrence of the active term within value, where value is the searched part of
+     * text. Labels around the value are left alone, since the filter does not test them.
+     */
+    private CharSequence highlightMatch(CharSequence text, String value) {
+        if (text == null || value == null || activeTerm.isEmpty()) return text;
+        int valueStart = text.toString().lastIndexOf(value);
+        if (valueStart < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        int termLength = activeTerm.length();
+        int from = 0;
+        while (from + termLength <= value.length()) {
+            if (value.regionMatches(true, from, activeTerm, 0, termLength)) {
+                int start = valueStart + from;
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += termLength;
+            } else {
+                from++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -117,6 +237,10 @@
             holder.dateText = view.findViewById(R.id.tv_date);
             holder.idText = view.findViewById(R.id.tv_id);
             holder.totalText = view.findViewById(R.id.tv_total);
+            // Remembered so a recycled row can go back to what the layout asks for.
+            holder.customerVisibility = holder.customerText.getVisibility();
+            holder.dealerVisibility = holder.dealerText.getVisibility();
+            holder.distributorVisibility = holder.distributorText.getVisibility();
             view.setTag(holder);
         } else {
             holder = (SavedOrderHolder) view.getTag();
@@ -124,35 +248,15 @@
         final OrderBaseDTO order = getItem(position);
         if (order == null)
             return view;
-        // Starts from the dummy_string text when the distributor or its name is missing.
-        String distributorName = context.getResources().getString(R.string.dummy_string);
-        if (order.getDistributor() != null && order.getDistributor().getName() != null) {
-            distributorName = order.getDistributor().getName();
-        }
-        // Only primary and FenroBex orders have the distributor line made visible here.
-        if (order instanceof PrimaryOrderDTO)
-            holder.distributorText.setVisibility(View.VISIBLE);
-        // FenroBex orders also show the customer name and wrap the distributor in the
-        // order_distributor_name format; other kinds show the bare distributor name.
-        if (order instanceof FenroBexDTO) {
-            FenroBexDTO fenroBex = (FenroBexDTO) order;
-            holder.customerText.setVisibility(View.VISIBLE);
-            holder.distributorText.setVisibility(View.VISIBLE);
-            if (fenroBex.getCustomer() != null && fenroBex.getCustomer().getCustomerName() != null) {
-                holder.customerText.setText(String.format("%s", fenroBex.getCustomer().getCustomerName()));
-            } else {
-                holder.customerText.setText("");
-            }
-            distributorName = String.format(context.getResources().getString(R.string.order_distributor_name), distributorName);
-        }
-        holder.distributorText.setText(String.format("%s", distributorName));
+        bindNames(holder, order);
         if (order.getCreatedBy() != null && order.getCreatedBy().getUserName() != null) {
             holder.createdByText.setText(String.format(context.getResources().getString(R.string.order_created_by), order.getCreatedBy().getUserName()));
         } else {
             holder.createdByText.setText("");
         }
         if (order.getCreatedAt() != null) {
-            holder.dateText.setText(String.format(context.getResources().getString(R.string.order_created_at), order.getCreatedAt()));
+            String createdAtLine = String.format(context.getResources().getString(R.string.order_created_at), order.getCreatedAt());
+            holder.dateText.setText(highlightMatch(createdAtLine, order.getCreatedAt()));
         } else {
             holder.dateText.setText("");
         }
@@ -163,7 +267,9 @@
         } else {
             holder.idText.setText("");
         }
-        holder.totalText.setText(UiHelper.formatDoubleText(context, order.getTotalAmount()));
+        // The filter tests the currency format of the total; the term is marked in the text shown.
+        CharSequence totalLine = UiHelper.formatDoubleText(context, order.getTotalAmount());
+        holder.totalText.setText(highlightMatch(totalLine, String.valueOf(totalLine)));
 
         // The check state is set before the new listener is attached, so the listener left from
         // this row's previous binding is still in place; the isPressed guard keeps that
@@ -214,45 +320,26 @@
         TextView idText;
         TextView totalText;
         CheckBox checkBox;
+        // Visibility of the name lines as the layout defines it
+        int customerVisibility;
+        int dealerVisibility;
+        int distributorVisibility;
     }
 
 
     public class SavedOrderFilter extends Filter {
 
         /**
-         * Always tests the distributor name first, then fields that only some order kinds carry:
-         * FenroBex customer name, dealer name for dealer orders, and dealer and customer name for
-         * retailer-to-dealer orders; the formatted total and creation date are tested last for
-         * every kind. So a dealer's name only matches orders whose type exposes a dealer.
+         * Tests the distributor, customer and dealer names first, read the same way as for the
+         * rows, then the formatted total and creation date. A kind without a customer or dealer
+         * has no such name, so a dealer's name only matches orders whose type exposes a dealer.
          */
         private boolean matchesOrder(OrderBaseDTO order, String search) {
             if (order == null) return false;
-            if (order.getDistributor() != null && AppUtils.containsIgnoreCase(order.getDistributor().getName(), search)) {
+            if (nameMatches(distributorNameOf(order), search)
+                    || nameMatches(customerNameOf(order), search)
+                    || nameMatches(dealerNameOf(order), search)) {
                 return true;
-            }
-            if (order instanceof FenroBexDTO) {
-                FenroBexDTO fenroBex = (FenroBexDTO) order;
-                if (fenroBex.getCustomer() != null && AppUtils.containsIgnoreCase(fenroBex.getCustomer().getCustomerName(), search)) {
-                    return true;
-                }
-            }
-            if (order instanceof DealerOrderDTO) {
-                DealerOrderDTO dealerOrder = (DealerOrderDTO) order;
-                if (dealerOrder.getDealer() != null && AppUtils.containsIgnoreCase(dealerOrder.getDealer().getName(), search)) {
-                    return true;
-                }
-            }
-
-            if (order instanceof RetailerToDealerOrderDTO) {
-                RetailerToDealerOrderDTO retailDealerOrder = (RetailerToDealerOrderDTO) order;
-                if (retailDealerOrder.getDealer() != null && AppUtils.containsIgnoreCase(retailDealerOrder.getDealer().getName(), search)) {
-                    return true;
-                }
-
-                if (retailDealerOrder.getCustomer() != null && AppUtils.containsIgnoreCase(retailDealerOrder.getCustomer().getCustomerName(), search)) {
-                    return true;
-                }
-
             }
 
 
@@ -286,6 +373,9 @@
             // null.
             items = (List<OrderBaseDTO>) results.values;
             if (items == null) items = new ArrayList<>();
+            // Stored together with its results, so the rows never mark a term that is still being
+            // filtered.
+            activeTerm = searchTerm == null ? "" : searchTerm.toString();
             notifyDataSetChanged();
         }
     }
